The personal page can start several of its requests at once: the phone numbers, the money info and the information lookup. They all share one loading indicator, but each request shows it on start and hides it on its own result. If two requests overlap, the first one to answer hides the indicator while the other is still running. The page then looks idle while data is still on its way. The indicator should stay up until the last running request has ended, whether it succeeds, fails or is cancelled.

Today each of the three view-driven methods, telephoneNumbers, getMoneyinfo and information, does the same thing. It returns early when no view is attached and calls mView.showLoading(). It runs the model call through RxScheduler.Flo_io_main() and mView.bindAutoDispose(). In both the success and the error consumer it calls mView.hideLoading() after the result callback. Each request is correct when it runs alone. The comment in telephoneNumbers even notes that hideLoading follows the result in both branches, so the indicator ends either way.

The weakness shows when the requests run together. The view has one loading indicator, not one per request. The presenter treats every request as its sole owner, so show and hide calls from different requests interleave. Say the page calls telephoneNumbers and then getMoneyinfo, and the phone numbers answer first. Today the view gets showLoading, showLoading, then hideLoading when onSuccess for the phone numbers is done. The money request is still in flight, yet the indicator is gone. When that request answers, hideLoading is called a second time on an indicator that is already hidden. If showLoading opens a fresh dialog on each call, the two show calls may even stack two indicators, and only one hide matches each.

There is a second, quieter gap. When the view's auto-dispose converter cancels a request, neither consumer runs, so nothing ever balances that request's showLoading. That is harmless today because nothing counts the requests. But any fix that counts requests has to count cancellation as an end too. Otherwise the count stays above zero for good and the indicator never hides again for this presenter.

My fix is to keep a count of running requests in the presenter itself. A new private int, pendingRequests, holds the count. A private startLoading raises it and calls mView.showLoading() only when it goes from zero to one. A private finishLoading lowers it and calls mView.hideLoading() only when it reaches zero. The three methods call startLoading where they now call showLoading, and they stop calling hideLoading from their consumers.

To release the count I hang finishLoading on the stream with doFinally, placed after the compose and before the as call. doFinally fires once whether the stream completes, errors or is cancelled, so the cancellation gap is closed too. Because it sits after the transformer, it runs after the main-thread hop that Flo_io_main() probably adds. A cancel from auto-dispose probably comes from a lifecycle callback on the main thread as well. So the counter is only touched on the main thread, which is why a plain int with no locking is enough. This rests on what the transformer and the converter probably do; the names suggest it, but it still has to be checked.

Ordering matters, because the class comment promises that the indicator ends after the result callback. With doFinally on a Flowable, the downstream onError runs before the finally action, and for a single-item response onNext and then onComplete arrive before it. So the view still sees onSuccess, onMoneySuccess, onInformationSuccess or onError first and hideLoading second. The one exception is a result callback that throws. The lambda subscriber then cancels upstream before routing the exception to the error consumer, so the finally action runs before that onError. I accept that rare ordering. The indicator still ends, which matters more than the order.

I considered a simpler route: keep the hideLoading calls in the consumers and just wrap them in the count. That is less to write, but it leaves cancelled requests holding the count forever. If the fragment's view is torn down and rebuilt while the presenter lives on, the indicator would then never hide again. I also considered a CompositeDisposable or some other tracking of subscriptions. That would duplicate what the auto-dispose converter already does and would not remove the need to count.

Two edge cases need guards in finishLoading. When a request ends because the view is going away, the view may already be detached, so hideLoading is called only if isViewAttached() still holds. The decrement still happens, so the count stays honest for a later view. The count also never goes below zero, in case the finally action could fire for a request that never went through startLoading. With the early return before startLoading that should not happen, but the guard costs nothing.

uploadFile stays as it is. It shows no loading, skips the converter and hands every event to the caller's observer, and its comment says so. Pulling it into the count would change what the caller sees. The class header comment gets a sentence saying that the requests share one indicator, shown by the first and hidden after the last. The comment in telephoneNumbers that explains hideLoading in both branches becomes false once the consumers no longer call it, so I rewrite it to describe the finally action.

A caller will notice a few things. With overlapping requests, showLoading is now called once, not once per request. hideLoading is called once, after the last request ends, not once per request. A request cancelled by auto-dispose now releases its part of the indicator. A single request on its own still produces exactly one showLoading, its result callback, and one hideLoading, as before.

A test should pin down three cases against a fake view. First, two requests overlap and answer one after the other: expect one showLoading and a single hideLoading after the second result. Second, one request fails: hideLoading must come after onError. Third, a running request is disposed and a new one is then started: the new one must show the indicator again and hide it when it ends. That last case shows that cancellation does not leave the count stuck.

@@ -2,7 +2,9 @@
  * Backs a personal page with three view-driven requests and one upload. The three requests share
  * one pattern: skip when no view is attached, show loading, run the model call through the
  * RxScheduler transformer and the view's auto-dispose converter, then deliver the result or error
- * and hide loading. The upload leaves threading to explicit schedulers and all reporting to the
+ * and hide loading. The three requests share one loading indicator: it is shown when the first of
+ * them starts and hidden only after the last running one has ended, whether it succeeded, failed
+ * or was disposed. The upload leaves threading to explicit schedulers and all reporting to the
  * caller's observer.
  */
 package com.garbetix.stevedorelibrary.presenter;
@@ -29,6 +31,9 @@
 
     MainCuntract.MyModel model;
 
+    /** Requests started by this presenter that still hold the shared loading indicator. */
+    private int pendingRequests;
+
     public MyPresenter() {
         model=new MyModel();
     }
@@ -37,51 +42,48 @@
     @Override
     public void telephoneNumbers() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
+        // finishLoading runs once the stream ends, after the result callback in both branches, and
+        // also when the request is disposed, so the shared indicator is always released.
         model.telephoneNumbers()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onSuccess(bean);
-                    // hideLoading follows the result callback in both branches, so the indicator
-                    // ends whether the request succeeds or fails.
-                    mView.hideLoading();
                 },throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void getMoneyinfo() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getMoneyinfo()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onMoneySuccess(bean);
-                    mView.hideLoading();
                 },throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void information(Map<String, String> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // The map is passed to the model unchanged; this presenter adds no keys and checks none.
         model.information(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onInformationSuccess(bean);
-                    mView.hideLoading();
                 },throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -96,4 +98,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Takes a hold on the shared loading indicator for a new request, showing it only when no
+     * other request is already running.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator and hides it once the last running
+     * request has ended. The view is only told when it is still attached.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
